The only way to reset this preference store is to wipe the whole file. When a session ends, everything goes, including values that are not tied to the session: the device identifier, the last known location and the coordinates that requests read back later. A caller who wants to keep a few entries has to read them first, clear the file, and write them back in separate commits. Add a way to empty the file except for the keys a caller names, in one synchronous write. The existing full clear should stay exactly as it is.

Today the class offers one bulk operation, clear, which takes an editor from get, calls clear() on it and commits. Its own comment says it removes every key in the file, TOKEN included. That is right for logging out, but the file mixes two kinds of data. Session data includes the token, the merchant fields, balances and statuses. Device-level data includes IMEI, LONGITUDE, LATITUDE and LOCATION. The HTTP layer reads LONGITUDE and LOCATION from this store and also calls clear on it, so after a session ends the next request probably starts with an empty location until something writes it again.

Callers could work around this by reading the values they care about, calling clear, and putting them back. That costs at least two commits. Between them the file briefly holds neither the old session nor the kept values. It also only works for string values, because getString would throw ClassCastException on anything else. I want the store to do this itself: take the set of keys to keep, remove every other key in one editor, and commit once.

I am adding a separate method rather than giving clear a varargs parameter. Turning clear(Context) into clear(Context, String...) would still compile for existing callers. But it changes the method's binary signature and hides a different intent behind a familiar name. A distinct clearExcept(Context, String... keep) leaves clear untouched and makes each call site say what it preserves. Called with no keys, it behaves like clear, which is a sensible degenerate case.

The method gets the shared instance from get. It wraps keep in a List with Arrays.asList so it can call contains. It iterates the keys of getAll() and calls editor.remove for every key not in the list, then commits. getAll returns a snapshot map, so removing through the editor while iterating it is safe. Because it walks every stored key, entries holding non-string values are removed just as clear removes them. commit() keeps the synchronous behaviour the rest of the class documents: a getString right after sees the result, and the boolean result is ignored as elsewhere. The new imports are java.util.Arrays and java.util.List. SharedPreferences.Editor comes in through the existing SharedPreferences import.

Matching follows getString exactly: keys compare exactly and case-sensitively. Passing "faceStatus" would not keep the entry stored under FACESTATUS, which is "FaceStatus". The Javadoc says to pass the constants, echoing the header comment. A kept key that was never stored stays absent and still reads back as "". The method does not create entries. A null element inside keep is harmless because List.contains accepts null. Only this file is touched, and the "self" file the tests use is left alone, the same as with clear.

Suppose the file holds token "abc", IMEI "123" and longitude "116.3". Under the present code, clear leaves all three reading "". With the new call clearExcept(context, IMEI, LONGITUDE, LATITUDE), getString for TOKEN gives "", IMEI gives "123", LONGITUDE gives "116.3", and LATITUDE gives "" because it was never stored. As a second case, calling clearExcept(context) with no keys on the same file leaves all three reading "", identical to clear.

Besides the method itself, I need to update the header comment, which says putString and clear are the operations that commit an editor, so that it mentions the new one. The clear Javadoc gets a pointer to the selective variant. Nothing existing changes behaviour: putString, getString and clear keep their code, and every current call compiles and returns what it does now. Switching the HTTP layer's logout path over is a separate decision for that class.

A test should put TOKEN, IMEI and a key with a different letter case, call clearExcept with IMEI only, and check three things: TOKEN reads "", IMEI keeps its value, and the miscased key is gone. A second test should call clearExcept with no keys and check the file is empty via getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE).getAll(). A third should write to the "self" file beforehand and confirm it survives.

@@ -1,7 +1,8 @@
 /*
- * Wraps one private SharedPreferences file behind static, string-only accessors. putString and
- * clear each take an editor from get and commit it, and getString reads back with an empty-string
- * default. The constants name the entries the app stores, and any other string also works as a
+ * Wraps one private SharedPreferences file behind static, string-only accessors. putString, clear
+ * and clearExcept each take an editor from get and commit it, and getString reads back with an
+ * empty-string default. The constants name the entries the app stores, and any other string also
+ * works as a
  * key. Keys are matched exactly and case-sensitively, so callers should go through these constants
  * rather than retyping the strings.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's own store: every value is a string in one SharedPreferences file.
@@ -107,9 +111,29 @@
 
     /**
      * Removes every key in this one file, TOKEN included; other preference files, such as the
-     * "self" file the tests use, are left as they are.
+     * "self" file the tests use, are left as they are. Use clearExcept to keep selected keys.
      */
     public static void clear(Context context) {
         get(context).edit().clear().commit();
     }
+
+    /**
+     * Removes every key in this one file except the ones named in keep, in a single synchronous
+     * commit. Keys are matched exactly and case-sensitively, as with getString, so pass the
+     * constants above. A kept key that was never stored stays absent and still reads back as "".
+     * Entries holding non-string values are removed like any other. With no keys named this
+     * behaves like clear; other preference files are left as they are.
+     */
+    public static void clearExcept(Context context, String... keep) {
+        SharedPreferences preferences = get(context);
+        List<String> kept = Arrays.asList(keep);
+        SharedPreferences.Editor editor = preferences.edit();
+        // getAll returns a snapshot, so removing through the editor while iterating is safe.
+        for (String key : preferences.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
